After the user is sent to the unknown-sources settings screen and comes back without granting the permission, the dialog opens settings again on every resume, so the user cannot get out of that loop. When the install does start, either on that retry or from an already saved APK, the dialog stays open with its controls hidden or locked. Returning from settings should retry the install only once. If the permission is still missing, the user should be told and get the buttons back. Once the installer starts, the dialog should close, as it already does after a fresh download.

Today `installApkO` sets `isPre` to true whenever the unknown-sources permission is missing, and then starts the settings activity. `onResume` checks `isPre` and calls `installApkO` again. If the user returns without granting the permission, that call sets `isPre` back to true and opens settings again. The next resume does the same. The comment in `onResume` states this outright: settings reopen on every resume. The user can only leave settings by granting the permission, which is not a reasonable demand for an optional update. When the permission was granted, the retry does start the installer, but nothing dismisses the dialog. The dialog keeps the progress panel at full and the key listener that `backListener` installed, so nothing in it is left to press. The branch in `isexist` that installs an APK already on disk has the same gap. It calls `installApkO` and leaves the dialog open, while `onDownloadSuccess` dismisses when `!isPre`.

The fix keeps `installApkO` as the single entry point for the first attempt, but `onResume` no longer calls it blindly. It clears `isPre` first, so a resume handles one return from settings and no more. If the SDK is O or later and `canRequestPackageInstalls()` is still false, it shows a toast, hides `rlPro` and shows `llStart` again. The user then sees the buttons chosen by `bindView` for this update: update and cancel for an optional one, the forced button for a forced one. Pressing update again goes back through `isexist`. The saved file passes the version check, so it reaches `installApkO` and the settings screen, this time because the user asked for it. If the permission is present, `onResume` calls `installApk` directly, since the check has already been made, and then dismisses. For the existing-file branch in `isexist`, I mirror `onDownloadSuccess` and dismiss only when `!isPre`. In that case installation really started, and the dialog stays open whenever `onResume` still has work to do.

I considered leaving `onResume` alone and only dismissing inside `installApkO`. That would close the dialog before the settings round trip, and nothing would be left to retry from. It would also leave the loop in place.

Example on Android O with the permission denied: the user taps update and the file downloads. `installApkO` opens settings, and the user presses back without allowing the permission. Under the present lines, `onResume` opens settings again, every time. Under the new lines, `isPre` becomes false, the toast appears and the start row returns. A second resume does nothing. With the permission granted on that return, the present lines start the installer and leave a dead dialog behind. The new lines start it and dismiss. Before O, `isPre` is never set, so nothing changes there.

Edge cases: `rlPro` and `llStart` exist because the view was bound before any install attempt, so restoring them is safe. The key listener stays installed, and that is deliberate. Cancel is reachable for optional updates, and forced updates must stay blocking. A test should cover both resume outcomes, check that a second resume without a new settings trip does nothing, and check that the existing-file path dismisses only when installation actually started.

@@ -215,8 +215,12 @@
                 }
             } else {
                 // An existing file that passed the version check is installed without downloading
-                // again.
+                // again; as after a download, the dialog closes only when installation actually
+                // started, and stays for onResume when the user was sent to settings.
                 installApkO(mContext, mSavePath + "/qishengli.apk");
+                if (!isPre) {
+                    dismiss();
+                }
             }
         } else {
             dismiss();
@@ -359,13 +363,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return from the settings screen, the install is retried with the fixed path. If the
-        // permission is still missing, installApkO sets isPre again and reopens settings on every
-        // resume.
+        // On return from the settings screen, the install is retried once with the fixed path.
+        // If the permission was granted the installer starts and the dialog closes; if it is
+        // still missing, the start row comes back so the user can try again or cancel, instead
+        // of being sent to settings on every resume.
         if(isPre){
+            isPre = false;
             String filePath = Environment.getExternalStorageDirectory() + "/";
             String mSavePath = filePath + "Download";
-            installApkO(mContext ,mSavePath + "/qishengli.apk");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !mContext.getPackageManager().canRequestPackageInstalls()) {
+                ToastUtils.showToast(mContext, "未开启安装权限，无法安装更新");
+                rlPro.setVisibility(View.GONE);
+                llStart.setVisibility(View.VISIBLE);
+            } else {
+                installApk(mContext, mSavePath + "/qishengli.apk");
+                dismiss();
+            }
         }
     }
 
